Orientation capture only ends when someone taps Stop in the notification or the app stops it. A user who wants a fixed-length recording has to watch the clock. The notification also never shows how long capture has been running.

Starting the capture should accept an optional maximum duration. Once it passes, capture ends exactly as if Stop had been tapped. The notification should show a running elapsed-time counter from the moment capture began. Starts without a duration must behave exactly as they do today, with no limit.

The service starts capture in onCreate and keeps it going until something calls stopCapture or stopService. Today there are only two such paths. One is the Stop action in the notification, which broadcasts to Receiver. The other is the app calling the static stopCapture directly. Nothing ends capture on its own, so a recording runs until a person intervenes. The notification has a title, an icon and a stop action, but no sense of time. The user cannot tell from the shade how long the sensors have been recording.

I want two things. First, an optional upper bound on capture length that the starter can pass with the start intent. Second, an elapsed-time display in the notification. They belong together: the counter is how the user sees progress toward the limit. It is also useful on its own when no limit is set.

The limit travels as a long extra in milliseconds, under a public constant key, because the caller has to put it on the intent it already builds. MainActivity sets starting to true and builds the start intent with setClass. A caller that wants a limit adds one putExtra and nothing else. Callers that add nothing get the same code path they get today.

When the limit runs out, the service should stop through the static stopCapture, not through a bare stopSelf. stopCapture sets stopRequested and then calls stopService when no start is pending. This is the same state transition the notification's Stop action produces, so MainActivity sees an auto-stop exactly as it sees a manual stop. By the time the timer can fire, onStartCommand has already cleared starting, so stopCapture goes straight to stopService. onDestroy then stops AltitudeTracker and clears running as before.

For the timer I use a Handler on the main looper, created as a field, with one Runnable field that calls stopCapture(this). A single Runnable instance makes cancellation simple. removeCallbacks with that Runnable clears any pending auto-stop. onDestroy must do this before stopping capture, or a delayed stop could fire after the service is gone and set stopRequested for no reason. That could then cancel a fresh start that MainActivity has just made.

I schedule the timer from onStartCommand, in the branch where stopRequested is false and running becomes true. onCreate never sees the start intent, and a start command that immediately calls stopSelf should not arm anything. The intent given to onStartCommand can be null when the system redelivers a sticky start, so the helper checks for null first. It also checks hasExtra before touching the schedule. A command without the extra leaves any existing limit alone. A command with the extra replaces it, and a value of zero or less clears the limit. That gives a later start command a way to lift or change the bound without a separate API.

The deadline counts from when capture actually began, not from when the command arrived. onCreate records SystemClock.elapsedRealtime() in a field just before posting the notification. The helper subtracts the time already spent, clamps at zero and posts the Runnable with the remainder. elapsedRealtime is monotonic, so wall-clock changes during a recording cannot shorten or stretch the limit.

For the notification I record System.currentTimeMillis() in onCreate as well, and pass it to setWhen with setShowWhen(true) and setUsesChronometer(true). The shade then renders a ticking counter from capture start. startForegroundNotification runs again on every start command, as the comment in onStartCommand notes. Because it reads the stored start time rather than the current time, those repeated calls keep the counter anchored instead of resetting it to zero. Both timestamps are set before the first startForegroundNotification call in onCreate, so the first notification already carries the right value.

I considered a countdown chronometer that shows the time left. That ties the display to whether a limit exists and depends on a newer builder method, so elapsed time is the simpler and always-correct choice. I also considered putting the limit into a static field next to starting and stopRequested. Those flags already carry enough cross-object state, and a per-start intent extra avoids adding another global that tests would have to reset.

Example: a start intent with the extra set to 600000 reaches onStartCommand 50 ms after onCreate. Under the present lines the extra is ignored and capture runs until Stop is tapped. Under the new lines, elapsed is 50, remaining is 599950, and ten minutes after capture began the Runnable calls stopCapture. That sets stopRequested to true and stops the service, and onDestroy clears running. A start intent without the extra fails the hasExtra check, nothing is posted, and the only visible difference is the counter in the notification.

Tests should pin down several cases. A start with no extra must leave running true indefinitely and must never call stopService on its own. A start with a positive limit must, once the looper advances past the limit, produce a stopped-service intent for this class, with stopRequested true and running false. A zero or negative value must schedule nothing. Destroying the service before the limit must leave no pending stop that flips stopRequested afterwards. The existing test resets of running, starting and stopRequested stay valid because none of those flags changes meaning. The header comment needs a sentence on the optional limit and the elapsed counter so it still describes the whole lifecycle.

@@ -4,7 +4,9 @@
  * onDestroy stops capture and clears running. Three static flags link stop requests to a start
  * that is still pending. stopCapture sets stopRequested and stops the service at once unless
  * starting is true. In that case onStartCommand clears starting and calls stopSelf because a stop
- * was already requested.
+ * was already requested. A start intent may carry EXTRA_MAX_DURATION_MS; when it is positive the
+ * service calls stopCapture on itself once that much time has passed since capture began, and the
+ * notification always shows the elapsed capture time.
  */
 package com.dw.toolbox.app;
 
@@ -14,7 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dw.toolbox.R;
@@ -33,6 +38,27 @@
 	public static boolean running;
 	public static boolean starting;
 	public static boolean stopRequested;
+
+	/**
+	 * Optional long extra on the start intent: the maximum capture length in milliseconds,
+	 * counted from the moment capture began. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "com.dw.toolbox.app.OrientationCaptureService.MAX_DURATION_MS";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("OrientationCaptureService", "maximum duration reached");
+			stopCapture(OrientationCaptureService.this);
+		}
+	};
+
+	/** Wall-clock time capture began, shown by the notification's chronometer. */
+	private long captureStartedAt;
+	/** Monotonic time capture began, used to measure the maximum duration. */
+	private long captureStartedElapsed;
 
 	public static final class Receiver extends BroadcastReceiver {
 		@Override
@@ -67,6 +93,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d("OrientationCaptureService", "onCreate");
+		this.captureStartedAt = System.currentTimeMillis();
+		this.captureStartedElapsed = SystemClock.elapsedRealtime();
 		this.startForegroundNotification();
 		AltitudeTracker.instance.startCapture(this);
 	}
@@ -75,6 +103,7 @@
 	public void onDestroy() {
 		Log.d("OrientationCaptureService", "onDestroy");
 		super.onDestroy();
+		this.handler.removeCallbacks(this.autoStop);
 		AltitudeTracker.instance.stopCapture();
 		running = false;
 	}
@@ -89,8 +118,26 @@
 		}
 		else {
 			running = true;
+			this.scheduleAutoStop(intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void scheduleAutoStop(Intent intent) {
+		// A command without the extra keeps any limit already scheduled; one with the extra
+		// replaces it, and a value of zero or less removes the limit.
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION_MS)) {
+			return;
+		}
+		this.handler.removeCallbacks(this.autoStop);
+		long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+		if (maxDurationMs <= 0L) {
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - this.captureStartedElapsed;
+		long remainingMs = Math.max(0L, maxDurationMs - elapsedMs);
+		Log.d("OrientationCaptureService", "auto stop in " + remainingMs + " ms");
+		this.handler.postDelayed(this.autoStop, remainingMs);
 	}
 
 	public final void startForegroundNotification() {
@@ -104,6 +151,10 @@
 		notificationBuilder.setContentTitle(notificationTitle);
 		notificationBuilder.setContentIntent(mainPendingIntent);
 		notificationBuilder.setSmallIcon(R.drawable.ic_stat_sensor);
+		// Anchored to the capture start so repeated start commands do not reset the counter.
+		notificationBuilder.setWhen(this.captureStartedAt);
+		notificationBuilder.setShowWhen(true);
+		notificationBuilder.setUsesChronometer(true);
 		String stoplabel = this.getString(R.string.stop);
 		notificationBuilder.addAction(new NotificationCompat.Action(0, stoplabel, stopPendingIntent));
 		Notification notification = notificationBuilder.build();
